The doctor visit list can only grow. Once visits are added, every one of them stays on screen, so finding a particular visit in a long history means scrolling through all of it. Users want to type a search term and see only the visits whose doctor name, reason or treatment contains it, ignoring case. Clearing the term should bring the full list back. Visits added while a search is active should follow the same rule. Screens that never search must behave exactly as they do now. A tap must still report the visit that was actually tapped.

Today the adapter holds a single list, `items`, and `addItems` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `items.get(position)`. Nothing can narrow what is shown. The only way to show fewer visits would be to build a new adapter from a pre-filtered list. Even then, appending later would bypass any filtering the caller did. Narrowing a list of visits is part of this adapter's own job, so the filtering belongs here rather than in each screen.

The approach that fits the current shape is two lists. `allItems` holds every visit ever added. `items` keeps its current role as the list of visible rows. Keeping `items` as the displayed list means `onBindViewHolder`, `getItemCount` and `onClick` keep indexing the same field, and they now index what is on screen. `addItems` appends to `allItems` and then rebuilds `items` from it. That way a visit added while a search is active is shown only if it matches.

I considered filtering directly inside `items` by removing entries. That loses them for good, so clearing the search could not restore anything. I also considered the platform `Filterable` and `Filter` pair. It runs the filtering on a worker thread and publishes the results asynchronously. That adds threading and a second copy of the query logic for a list that is probably a patient's visit history of modest size. A synchronous rebuild followed by `notifyDataSetChanged` matches what `addItems` already does and keeps the adapter simple.

The public entry point is `setFilter(String query)`. A null query, or one that is empty after trimming, means no filter. I store that as a null `filterQuery` rather than relying on an empty string. Any other query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale, so the comparison is consistent with itself. Trimming matters because a search box often carries a stray trailing space, and " smith " should behave like "smith".

The matched fields are the ones the row shows as free text: `getDoctorName()`, `getReason()` and `getTreatment()`. I leave the visit date out. The row shows it after reformatting through `DateUtils.convertDate`, so matching against the stored `MM/dd/yyyy HH:mm:ss` form would not match what the user sees. Calling the conversion for every visit on every keystroke is more than this feature needs.

The field getters are probably `String`. The adapter only concatenates them, though, so the helper takes `Object`, rejects null and calls `toString()`. A null treatment then never matches, instead of turning into the text "null" and matching a search for "null". That is also why the helper does not use `String.valueOf`.

Rebuilding `items` happens in one private `applyFilter` method, which both `addItems` and `setFilter` call. It clears `items`, walks `allItems` in insertion order, keeps the visits that match, and notifies once. Order is therefore preserved: the visible rows are always a subsequence of the appended order.

The click path needs care because it looks up `items.get(...)` using the position tag set during binding. Since `items` is now the visible list and the tag is set from the bound position, the pair stays consistent. A tap on the first visible row while filtered delivers the first matching visit and position 0. The position the listener receives is therefore a position in the filtered list, not in everything that was added. I update the comment in `onClick` to say so. I also note on `getItemCount` that it counts only visible rows, and I update the file's header comment to describe the search.

A screen that wants to show something like "3 of 12 visits" needs the unfiltered size, which `getItemCount` no longer gives while a filter is active. I add `getTotalItemCount()` returning `allItems.size()`.

Existing callers see no difference. One screen builds the adapter with a null listener and calls `addItems(visits)`. With no filter ever set, `filterQuery` stays null, `matchesFilter` returns true for every visit, and `items` ends up identical to `allItems`. That is the same content and order the single list had before, followed by one `notifyDataSetChanged` as before. Repeated `addItems` calls still accumulate rather than replace, and the Javadoc says so and adds the filter behaviour.

A concrete example: suppose two visits are added, A with doctor "Smith", reason "Fever", treatment "Rest", and B with doctor "Jones", reason "Cough", treatment "Syrup". Under the present lines there is no way to narrow them, and `getItemCount` is 2. Under the new lines, `setFilter("SMI")` stores "smi". Only A matches, through its doctor name, so `getItemCount` is 1 and `getTotalItemCount` is 2, and a tap on the single row reports A at position 0. Next, `setFilter("syr")` leaves only B, matched through its treatment. Then `setFilter("  ")` trims to empty, clears the filter and shows both again in the order A, B. If a third visit C with doctor "Smithers" is added while "smi" is active, it appears after A. A visit with doctor "Brown" added at the same time stays hidden but is counted in the total, and it appears once the filter is cleared.

A test should pin down several things. With no filter, adding a list shows everything in order. A mixed-case query matches case-insensitively in each of the three fields. A blank or null query restores all rows. Items appended during an active filter are filtered. A null field never matches. The position and item passed to the listener refer to the visible list.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor visits in a RecyclerView, with each row showing the visit date, doctor name, reason
- * and treatment as HTML with bold labels. addItems appends and rebinds. A tap on a row passes the
- * item found by its position tag, together with that position, to the listener.
+ * and treatment as HTML with bold labels. addItems appends and rebinds. setFilter narrows the rows
+ * to visits whose doctor name, reason or treatment contains the query, ignoring case. A tap on a
+ * row passes the item found by its position tag, together with that position, to the listener.
  */
 package com.meltarex.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DoctorVisit;
 
@@ -28,19 +30,70 @@
 
 public class DoctorVisitAdapter extends RecyclerView.Adapter<DoctorVisitAdapter.ViewHolder> {
 
+    // Every visit added so far, in the order it was added.
+    private final List<DoctorVisit> allItems = new ArrayList<>();
+    // The visits currently shown: allItems narrowed by filterQuery, in the same order.
     private final List<DoctorVisit> items = new ArrayList<>();
     private final DoctorVisitListener listener;
+    // Lower-cased, trimmed search text, or null when every visit is shown.
+    private String filterQuery = null;
 
     public DoctorVisitAdapter(DoctorVisitListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends without clearing, so repeated calls accumulate entries.
+     * Appends without clearing, so repeated calls accumulate entries. If a filter is set, only
+     * the appended visits that match it are shown.
      */
     public void addItems(List<DoctorVisit> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the visits whose doctor name, reason or treatment contains the query, ignoring
+     * case. A null or blank query shows every visit again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the number of visits added, whether or not the current filter shows them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DoctorVisit visit : allItems) {
+            if (matchesFilter(visit)) {
+                items.add(visit);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DoctorVisit visit) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(visit.getDoctorName())
+                || containsQuery(visit.getReason())
+                || containsQuery(visit.getTreatment());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, rather than matching a search for "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -72,6 +125,7 @@
     }
 
 
+    // Counts only the rows the current filter shows; see getTotalItemCount for all visits.
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,6 +160,7 @@
                 return;
             }
             // p is the tapped row's position tag, and it goes to the listener beside the item.
+            // Both refer to the list as currently filtered, not to every visit added.
             int p = -1;
             if (v.getTag(R.id.tag_view_position) != null)
                 p = (int) v.getTag(R.id.tag_view_position);
